Short package names skip the purchase preview's name clean-up: "50 MIN oper." keeps its abbreviation, while longer names get "operadoras". Short names should be summarised like the rest, and names that already spell out "operadoras" must not come out garbled, so buyers see readable names.

getNombreResumidoPaquetico looks for its two plan prefixes by taking fixed windows with substring(0, 10) and substring(0, 15). A name under 10 characters throws at the first window, and one of 10 to 14 characters throws at the second unless it starts with "PAQ 5 DIAS". The constructor catches this and shows the full name, so a perfectly ordinary short name never reaches limpiarName or the "oper" expansion. The exception reads like a fallback for odd data, but here it only means that the name is short.

I cap each window at the length of the name with Math.min and keep the contains checks. Switching to startsWith would also work, but the 15-character window is one wider than "PAQ MIX 5 DIAS", so that would subtly alter which longer names match and what gets stripped. Capping leaves every name of 15 or more characters with the same prefix handling. After a MIX match I strip um_days.length(), which is still 15 for those names.

Take "50 MIN oper.", 12 characters long. Today the second window throws and the name appears untouched. With the cap neither prefix matches and the name goes on to the expansion, giving "50 MIN operadoras.", provided limpiarName leaves it alone, which still has to be checked. Letting short names through exposes another flaw, though: the plain replace would turn "SMS operadoras" into "SMS operadorasadoras". I therefore expand "oper" only when no "a" follows it. This also corrects longer names that already carry the full word, even when truncation has cut it partway.

A null name still throws and falls back as before. So does a bare "PAQ 5 DIAS" or "PAQ MIX 5 DIAS", because charAt(0) fails on the empty remainder, and showing the full name is the sensible result there. The comments describing when the method throws need to follow. Tests should pin down both short examples, a bare prefix, and "PAQ MIX 5 DIAS 1GB", whose prefix stripping leaves "1GB" both today and afterwards.

@@ -121,8 +121,8 @@
 
         if(paquetico!=null){
 
-            // getNombreResumidoPaquetico throws for names shorter than its 10 or 15 character
-            // prefix windows, or for a null name; the catch then falls back to the full name.
+            // getNombreResumidoPaquetico throws for a null name, or when stripping the plan prefix
+            // leaves nothing for charAt to read; the catch then falls back to the full name.
             try{
                 nombre_resumido = getNombreResumidoPaquetico(paquetico.getPackageName());
             }catch (Exception e){
@@ -743,21 +743,22 @@
     /**
      * Strips a leading "PAQ 5 DIAS" (10 characters) or "PAQ MIX 5 DIAS" window (15 characters)
      * plus one following space. It then truncates, cleans through
-     * CustomListPaqueticosAdapter.limpiarName and expands "oper". The substring and charAt calls
-     * throw when the name is shorter than the window checked or becomes empty after stripping.
+     * CustomListPaqueticosAdapter.limpiarName and expands "oper". A name shorter than a window is
+     * checked over its whole length. A null name throws, and so does charAt when stripping the
+     * window leaves an empty name.
      */
     private String getNombreResumidoPaquetico(String packageName) throws Exception {
 
-        String um_days = packageName.substring(0, 10);
+        String um_days = packageName.substring(0, Math.min(10, packageName.length()));
         if(um_days.toUpperCase().contains("PAQ 5 DIAS")){
             packageName = packageName.substring(10);
             if (packageName.charAt(0) == ' '){
                 packageName = packageName.substring(1);
             }
         }else{
-            um_days = packageName.substring(0, 15);
+            um_days = packageName.substring(0, Math.min(15, packageName.length()));
             if(um_days.toUpperCase().contains("PAQ MIX 5 DIAS")){
-                packageName = packageName.substring(15);
+                packageName = packageName.substring(um_days.length());
 
                 if (packageName.charAt(0) == ' '){
                     packageName = packageName.substring(1);
@@ -785,9 +786,10 @@
 
         // oper. -> operadoras
         if(packageName.contains("oper")){
-            // Every occurrence is expanded, after truncation, so the final name can run past the
-            // truncated length.
-            packageName = packageName.replace("oper","operadoras");
+            // Every abbreviated occurrence is expanded, after truncation, so the final name can run
+            // past the truncated length. An "oper" followed by "a" is already a longer word, such
+            // as "operadoras", and stays as it is.
+            packageName = packageName.replaceAll("oper(?!a)","operadoras");
         }
 
         return packageName;
